On the extension page, every tap on the back button or on the skill store entry starts its own navigation, even when the previous one is still under way. A quick double tap can stack the skill store twice, so the user has to go back twice, or can go back two pages instead of one. Pressing both together runs both. One gesture should lead to one move: further taps on either control should be ignored for about half a second. The page must respond again when the user returns to it, or if it simply stays on screen.

The two click handlers on this page are stateless. Once `onBackClicked` has an activity it calls `FragmentNavigator.goBack(ac)`, and once `openSkillStore` has its `dataInfo` it builds a new `DuerosSkillStoreFragment` and passes it to `FragmentNavigator.showFragment`. Neither remembers that it has just done so. As long as the page's views can still receive a click, each click is a complete navigation of its own, and nothing in these lines makes the second one differ from the first.

That matters because leaving a page is not instantaneous. I infer that the navigator commits fragment transactions, which normally run on a later pass of the main thread, and a transition may keep the old page touchable for a while after that. Two clicks already queued on a busy main thread can therefore both arrive before the page is gone. How wide that gap is depends on the navigator and still has to be checked, but the handlers should not rely on it being zero.

Take two taps on the entry, at 0 ms and at 150 ms, with the page still accepting touches. Under the present lines both reach `showFragment`, each with a freshly created skill store page and each with `true` as the last argument, which probably puts the move on the back stack. The user sees one skill store page, presses back, and finds a second identical one. With the new lines the first tap claims the navigation and the second finds it taken, so there is one call and one page.

The back button has the mirror problem. Two taps 150 ms apart call `goBack` twice, and if that pops one entry per call, the user loses the page underneath as well. There is also the mixed case: with two fingers, or a quick tap on one control and then on the other, the entry and the back button can both fire. Opening the store and going back in the same moment has no sensible result, so I want one shared claim for the page and not one per control.

The simplest remedy would be a boolean that is set on the first navigation and never cleared while the view lives. I don't trust that. If the next page is laid over this one without destroying its view, the user comes back to a page whose controls are dead. The same happens if `goBack` has nothing to go back to and the page just stays. The claim has to expire by itself, whatever the navigator does with the view.

So the claim lasts for a fixed window. The class already has a `handler`, and a delayed runnable on it can release the claim. I choose 500 ms: long enough to cover an ordinary double tap, short enough that someone who is still on the page and deliberately taps again will hardly notice. Ignored taps do not restart the window, because the release is only posted when a claim succeeds. Someone tapping impatiently cannot keep the page locked.

Comparing clock readings in each handler would also work. It would avoid a pending callback, but it would need a stored timestamp with a special value for the time before the first tap. Disabling the two views is another option, but that could change how they are drawn and would have to be undone for each of them. A single flag with a delayed release keeps the rule in one method, and both handlers ask the same question.

Where the claim is made is important. In `openSkillStore` it comes after the `dataInfo` check, and in `onBackClicked` after the activity check. A tap that cannot lead anywhere must not use up the window; otherwise a dead tap on the entry would block a perfectly good press of the back button for half a second. With the claim placed last, it is only taken when the navigation call really follows.

The timer alone is not enough for the return trip. If the fragment's view is destroyed while the skill store is showing and is built again afterwards, a fast user may be back before 500 ms have passed. `onCreateView` therefore clears the flag as soon as a new view has been inflated, before the listeners are bound. A new view means the earlier navigation is over, so there is nothing left to protect against and the controls should work at once.

The counterpart is `onDestroyView`, which cancels a pending release. Without that, a runnable left over from the previous view could fire after the new one has claimed its own navigation and cut that window short. For example, with a claim at 0 ms, a return at 300 ms and another entry tap at 400 ms, the old release would fire at 500 ms, only 100 ms into the new window. Cancelled, the new claim runs its full length, until 900 ms.

I deliberately leave the flag as it is in `onDestroyView`. If a late click is still delivered to the outgoing view, it should be ignored like any other repeat, and the claim stays in force until a new view exists. That cannot lock the page for good, since the fragment cannot show anything again without going through `onCreateView`, where the flag is cleared. Cancelling the callback also means the handler does not hold on to the fragment for the rest of the window.

A single tap behaves as it does now: the same fragment, the same `dataInfo`, the same arguments to `showFragment`, called synchronously from the click. That matters for the existing login test, which finds this page and clicks `R.id.vcontainer_dueros`; the first click after the view is created always finds the claim free. No method that other code might call changes its signature. The one visible difference is that a further tap within the window does nothing.

Tests should pin down the rule from both sides. Two immediate clicks on the entry should leave exactly one skill store page, so that one step back returns here, and two immediate clicks on back should remove only one page. An entry click followed at once by a back click should leave the store open. Then the release: after the main looper advances past 500 ms on a page that stayed put, a click must navigate again, and after the view is recreated it must do so without any wait.

@@ -3,7 +3,9 @@
  * store page. onCreateView inflates the layout and then runs initViews, bindListeners and initData
  * in that order; the first caches the views, the second wires back to FragmentNavigator.goBack and
  * the entry to the skill store, and the third applies theme colours and texts. Only dataInfo
- * travels on to the skill store page.
+ * travels on to the skill store page. Back and the entry share one claim on leaving the page, so a
+ * double tap, or a tap on both, navigates only once; the claim runs out after a short while or when
+ * the view is created again.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.fragment;
 
@@ -34,6 +36,21 @@
     TextView duerosTitleView;
     private Handler handler = new Handler();
 
+    // How long taps are ignored after one of them has started a navigation. It covers an ordinary
+    // double tap, and is short enough not to be noticed if the page stays on screen.
+    private static final long NAVIGATION_HOLD_MS = 500;
+
+    // True while a navigation started from this page may still be under way.
+    private boolean navigationClaimed = false;
+
+    // Ends the claim by time, because the view is not necessarily destroyed by the navigation.
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationClaimed = false;
+        }
+    };
+
     public DuerosExtensionFragment() {
     }
 
@@ -42,10 +59,22 @@
         // rootView must be set before initViews, bindListeners and initData, because all three
         // read it.
         rootView = inflater.inflate(R.layout.frag_dueros_extension, container, false);
+        // A new view means that the navigation away from the old one is over, so the controls have
+        // to work at once, even if the user came back before the hold time ran out.
+        navigationClaimed = false;
         initViews();
         bindListeners();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A release left over from this view would cut short a claim made on the next one. The
+        // claim itself stays, so that a late click on the outgoing view is still ignored;
+        // onCreateView clears it.
+        handler.removeCallbacks(releaseNavigation);
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +100,10 @@
         if (ac == null) {
             return;
         }
+        // A second tap would go back one page too far.
+        if (!claimNavigation()) {
+            return;
+        }
         FragmentNavigator.goBack(ac);
     }
 
@@ -84,6 +117,10 @@
         if (dataInfo == null) {
             return;
         }
+        // Claimed only now, so that a click that leads nowhere does not block the back button.
+        if (!claimNavigation()) {
+            return;
+        }
         DuerosSkillStoreFragment duerosSkillStoreFragment = new DuerosSkillStoreFragment();
         duerosSkillStoreFragment.setDataInfo(dataInfo);
 
@@ -93,6 +130,19 @@
     @Override
     public void initData() {
         applyStyles();
+    }
+
+    // Returns true if the caller may navigate away from this page, and false if another tap has
+    // done so within the hold time. Must be called last, directly before the navigation, because a
+    // successful call blocks both controls.
+    private boolean claimNavigation() {
+        if (navigationClaimed) {
+            // The release is not posted again, so repeated taps do not prolong the hold.
+            return false;
+        }
+        navigationClaimed = true;
+        handler.postDelayed(releaseNavigation, NAVIGATION_HOLD_MS);
+        return true;
     }
 
     private void applyStyles() {
